The splash always runs its full timed sequence before the game starts: a 750 ms opening hold, the drip frames with their pauses, two 400 ms holds and then the fade. The only way to stop it is to halt it, but that also stops the game from being started. Returning players have no way to get past it. The splash should offer a way to cut it short. When cut short, the remaining drip frames should pass without their pauses and without the drip sounds. The fade to black and the start of the game should still follow as usual.

Today the sequence in run() is a ladder of nested blocks. Each block locks the canvas, draws one frame and posts it, then holds that frame with a try/sleep/catch. The holds are 750, 100, 30, 150 and 100 ms between the drip frames, then 400 ms after the last frame and another 400 ms after the offscreen final frame is built. That is 1930 ms of sleeping before the fade starts. Sounds 0, 1, 2 and 3 are played as the drips are added. The only control the thread exposes is the running flag, through halt() and setRunning(). Clearing that flag skips every remaining frame, the fade and the SplashFinishRunnable post. So it means "abandon", not "hurry up". The splash view calls halt() when the window loses focus, which is exactly that meaning.

The comment above the first sleep says it plainly: interruptions are swallowed, so an interrupt cannot shorten the sequence. An interrupt ends whichever sleep it lands in, but the next sleep runs in full. Nothing in the thread can make the rest of the sequence go faster.

I want a second, separate request: skip. It should leave running untouched, so the ladder still walks all the way down, posts the remaining frames, runs the fade and posts the finish runnable. It should only drop the waiting and the drip sounds. The last drawn frame and the fade then look the same as in a normal run, and the game is still started from the UI thread the same way. I do not want skip to jump straight to the fade. That would mean pulling the final-frame drawing out of the deepest block and reworking the nesting. Drawing the five remaining frames back to back costs only a few milliseconds, and it keeps the rendering path identical to the normal one.

The mechanism is a volatile skipping flag next to running, plus a public skip() that sets it and then calls interrupt(). Setting the flag first matters. If the thread reads the flag just before going to sleep, the interrupt that follows ends that sleep right away. If the interrupt comes before the sleep starts, sleep throws immediately because the interrupt status is already set. Either way no hold survives a skip for more than a moment. Without the interrupt, a skip during the opening hold would still wait up to 750 ms.

Seven copies of the same five-line try/sleep/catch are what make this awkward. I fold them into one private pause(long) that returns at once when skipping is set and otherwise sleeps, swallowing exceptions as every copy did. Each call site becomes a single pause(...) call with the same duration it had. The two 400 ms holds around the construction of finalFrame are included; otherwise a skip would still sit for 800 ms before the fade. The comment about swallowed interruptions moves into pause(), reworded. It is no longer true that an interrupt cannot shorten the sequence, since skip() relies on exactly that. What stays true is that a stray interrupt not coming from skip() ends only the current pause. The InterruptedException clears the interrupt status, so later pauses run in full, just as the separate sleeps did.

The sounds are the second half. If skipping only removed the pauses, sounds 0 to 3 would fire within a few milliseconds of each other, which sounds like a glitch. Each of the four playSound calls becomes conditional on !skipping. The comment that lists the drip sounds gains a note that a skipped splash plays none. A sound already played before the skip arrived has simply happened, which is fine.

Each of the first five pauses is immediately followed by the next lock and, for four of the frames, the next sound. So the sleep block and the sound call sit only a few lines apart and I treat each pair as one spot. The fade loop is untouched. It already runs its 18 frames, alpha 255 down to 0 in steps of 15, with no sleep between them, so there is nothing there to shorten. Its comment about having no sleep stays accurate.

An example makes the difference concrete. Suppose the player asks to skip 200 ms into the opening hold. With the present lines there is nothing to call. An interrupt would end the 750 ms sleep early, but the 100, 30, 150, 100, 400 and 400 ms holds would still follow: 1180 ms more of waiting, with all four sounds. With the new lines the 750 ms pause ends at once. Every later pause returns on the skipping check without sleeping. No sound is played, because skipping is already true when frame 2 is reached. The fade then runs and the finish runnable is posted, as long as running is still true. If skip() arrives during the fade instead, nothing changes visibly, because the fade has no pauses.

Next, the edge cases. If skip() is called before start(), the flag is set and interrupt() on an unstarted thread does nothing. The thread then runs the whole sequence without pauses or sounds, which is the sensible reading of "skip it". If halt() has been called, running is false and every remaining lock is skipped, whether skipping is set or not, so a halted splash stays halted. If skip() lands while the thread is inside lockCanvas rather than a pause, the interrupt status probably just stays set. The next pause returns early on the flag anyway, and the status is left set when the thread ends. That is probably harmless, since nothing after it blocks on an interruptible call. The canvas lock itself is probably not interruptible, but I still have to confirm that.

Callers are unaffected. The splash view constructs the thread with the splash and holder, calls setRunning(true), calls halt() when focus is lost and setRunning(false) when the surface goes away. All of those keep their meaning, and skipping defaults to false, so a splash nobody skips runs exactly as it does now, with the same durations and sounds. The view will probably still need to call skip(), for example from a touch handler. That wiring belongs to the view and is a separate step.

The new javadoc on skip() has to say what a caller gets: the remaining frames come back to back without pauses or drip sounds, then the fade, then the game start as usual. The comment on the skipping field says that from the moment skip() is called, pauses and sounds are left out. Neither names anything outside this class.

A test should pin down four things. Calling skip() before start leads to no playSound call and exactly one SplashFinishRunnable being posted. Calling skip() mid-sequence prevents any sound after that point. Calling halt() after skip() still suppresses the finish post. And a run with no skip keeps all four sounds in order 0, 1, 2, 3, with the total hold time of about 1930 ms before the fade.

@@ -16,9 +16,36 @@
 
 	private SurfaceHolder holder;
 	volatile boolean running = false;
+	// Set by skip(); from then on pauses and drip sounds are left out.
+	volatile boolean skipping = false;
 
 	public void halt() {
 		running = false;
+	}
+
+	/**
+	 * Cuts the splash short, for example when the player taps it: the remaining frames are drawn
+	 * back to back without pauses or drip sounds, then the fade runs and the game is started as
+	 * usual. A halted splash stays halted.
+	 */
+	public void skip() {
+		skipping = true;
+		// Wakes the thread if it is in the middle of a pause.
+		interrupt();
+	}
+
+	/**
+	 * Keeps the current frame on the screen for the given time, or returns at once when the splash
+	 * is being skipped. Interruptions are swallowed; one that does not come from skip() ends only
+	 * the current pause.
+	 */
+	private void pause(long millis) {
+		if (skipping) return;
+		try {
+			sleep(millis);
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	public void setRunning(boolean run) {
@@ -67,19 +94,13 @@
                 holder.unlockCanvasAndPost(c);
 
                 // Keep it on the screen for a bit
-                try {
-                        // Interruptions are swallowed, so an interrupt cannot shorten the
-                        // sequence.
-                        sleep(750);
-                } catch (Exception e) {
-                        // ignore
-                }
+                pause(750);
 
                 c = running ? holder.lockCanvas(null) : null;
                 if (c != null) {
                         // The game plays drip sounds 0 to 3 as the drips are added; the fifth
-                        // frame is drawn without a new sound.
-                        splash.game.playSound(0);
+                        // frame is drawn without a new sound, and a skipped splash plays none.
+                        if (!skipping) splash.game.playSound(0);
         		c.drawBitmap(splash.bgSplash, 0f, 0f, null);
         		c.drawBitmap(splash.mainLogo, 0f, 0f, null);
         		c.drawBitmap(splash.pixiesLogo, xPixies, yPixies, null);
@@ -88,15 +109,11 @@
                         holder.unlockCanvasAndPost(c);
 
 			// Keep it on the screen for a bit
-			try {
-				sleep(100);
-			} catch (Exception e) {
-				// ignore
-			}
+			pause(100);
 			
 			c = running ? holder.lockCanvas(null) : null;
 			if (c != null) {
-				splash.game.playSound(1);
+				if (!skipping) splash.game.playSound(1);
 				c.drawBitmap(splash.bgSplash, 0f, 0f, null);
 				c.drawBitmap(splash.mainLogo, 0f, 0f, null);
 				c.drawBitmap(splash.pixiesLogo, xPixies, yPixies, null);
@@ -108,15 +125,11 @@
 		        holder.unlockCanvasAndPost(c);
 
 				// Keep it on the screen for a bit
-				try {
-					sleep(30);
-				} catch (Exception e) {
-					// ignore
-				}
+				pause(30);
 				
 				c = running ? holder.lockCanvas(null) : null;
 				if (c != null) {
-					splash.game.playSound(2);
+					if (!skipping) splash.game.playSound(2);
 					c.drawBitmap(splash.bgSplash, 0f, 0f, null);
 					c.drawBitmap(splash.mainLogo, 0f, 0f, null);
 					c.drawBitmap(splash.pixiesLogo, xPixies, yPixies, null);
@@ -128,11 +141,7 @@
 			        holder.unlockCanvasAndPost(c);
 
 					// Keep it on the screen for a bit
-					try {
-						sleep(150);
-					} catch (Exception e) {
-						// ignore
-					}
+					pause(150);
 	
 					c = running ? holder.lockCanvas(null) : null;
 					if (c != null) {
@@ -148,15 +157,11 @@
 				        holder.unlockCanvasAndPost(c);
 
 						// Keep it on the screen for a bit
-						try {
-							sleep(100);
-						} catch (Exception e) {
-							// ignore
-						}
+						pause(100);
 
 						c = running ? holder.lockCanvas(null) : null;
 						if (c != null) {
-							splash.game.playSound(3);
+							if (!skipping) splash.game.playSound(3);
 							c.drawBitmap(splash.bgSplash, 0f, 0f, null);
 							c.drawBitmap(splash.mainLogo, 0f, 0f, null);
 							c.drawBitmap(splash.pixiesLogo, xPixies, yPixies, null);
@@ -177,11 +182,7 @@
 					        holder.unlockCanvasAndPost(c);
 
 							// Keep it on the screen for a bit
-							try {
-								sleep(400);
-							} catch (Exception e) {
-								// ignore
-							}
+							pause(400);
 							Paint paint = new Paint();
 							// The final frame is rendered once into a 480x854 offscreen bitmap, so
 							// each fade step draws a single bitmap; anything beyond that size is
@@ -203,11 +204,7 @@
 							finalCanvas.drawBitmap(splash.dripsFrame8c, r.getDimensionPixelSize(R.dimen.splash_purple_6_x),
 									r.getDimensionPixelSize(R.dimen.splash_purple_6_y), null);
 				
-							try {
-								sleep(400);
-							} catch (Exception e) {
-								// ignore
-							}
+							pause(400);
 							// Fade the final frame out to black
 							for (int alpha=255; alpha>=0; alpha-=15){
 								// Alpha goes 255, 240, down to 0 in steps of 15, which gives 18
